Once the forgot-password dialog moves to its second step there is no way back to the first. The phone field stays editable, so a user can change the number after requesting a code and then submit the reset with the new number and a code that was sent to the old one. The back key also gives no step-by-step navigation. Changing the phone number on step two should return the dialog to step one and clear the code and new password. Pressing back on step two should do the same rather than leave step two open.

The dialog has two steps, and goneView switches between them. With true it hides fl_code, fl_pw and bt_confirm and shows bt_next_step. With false it does the reverse. initView starts on step one, and the bt_next_step branch in onClick moves to step two once checkPhone(phone) passes. Nothing ever calls goneView(true) again, so the dialog can only move forward.

This matters because the phone field is still editable on step two. The phone watcher overwrites phone on every change. getCode and resetPasswords both read the current phone, not the one that passed the next-step check. Take a user who enters 13800000000, presses next step and requests a code. That code goes out for 13800000000 with CodeType.findpwd. If the user then deletes the last digit, phone becomes 1380000000. resetPasswords still runs checkPhone, checkcode and checkPassword on the current values and sends 1380000000 with a code meant for the other number. Probably the server rejects it, and the user sees only a server message in tv_error_message with no hint that the number changed. Nothing in the dialog ties the code to the number it was sent to.

My plan is to remember which number the user confirmed when they left step one. I will keep it in a new field, confirmedPhone, set in the bt_next_step branch just before goneView(false). The phone watcher then compares the trimmed phone with confirmedPhone. If step two is open and they differ, the dialog drops back to step one. A small private method, backToFirstStep, does the return. It sets confirmedPhone to null, empties edit_xh_code and edit_xh_pw, and calls goneView(true). Emptying the fields also fires their watchers, so code and password become "" rather than keeping the old values. If the user presses next step again, checkPhone runs on the new number before step two comes back.

I considered simpler options. One is to lock the phone field on step two. That keeps the mismatch from happening, but it still leaves the user with no way to fix a typo except closing the dialog. Another is an extra check in resetPasswords that rejects a number different from the confirmed one. That catches the mismatch only at the end, after the user has typed a code and password, and it still gives no way back. Returning to step one when the number changes handles both problems at the moment they arise.

For the back key I will override onBackPressed. BaseDialog is probably an Android Dialog, given that the file calls findViewById, getContext and dismiss on it. The override treats a non-null confirmedPhone as meaning step two is showing: it calls backToFirstStep and returns. Otherwise it calls super.onBackPressed(), so on step one back behaves as it does today, whatever BaseDialog does with it. Using confirmedPhone instead of reading the visibility of fl_code keeps one source of truth. It is set exactly when goneView(false) runs and cleared exactly when goneView(true) runs after initView.

I need to be precise about the comparison. phone is already trimmed by the watcher, and confirmedPhone is a copy of that trimmed value. Typing a trailing space on step two therefore leaves phone equal to confirmedPhone, and step two stays open. That is right, because the number that reaches the server is the same. Deleting a digit and typing it back in returns to step one on the deletion. From there the user presses next step again, which is a fair price for a real change. The watcher's null check means nothing happens on step one, where confirmedPhone is null. The first keystrokes before next step behave exactly as now.

Some things stay as they are. The get-code countdown started by refreshCodeText is not touched. It runs on tv_getcode, and I do not know how refreshCodeText ends it, so stopping it from here would be a guess. After returning to step one and confirming a new number, the user may have to wait for the countdown before requesting another code. That limit already exists today. tv_error_message is also left alone: showErrorMessage decides how it is shown, and clearing it belongs with that helper, not here. resetPasswords, getCode and the success path that clears DialogStack and shows the account dialog are unchanged.

One ordering detail needs care. backToFirstStep runs from inside the phone watcher's afterTextChanged and calls setText on the other two fields. Those are different views with their own watchers, so there is no re-entry into the phone watcher. Clearing confirmedPhone first also means any later phone edits on step one do nothing. The header comment describes only the forward path, so I will add a sentence about returning to step one.

A test should pin down both triggers. It can open the dialog the way DialogManager does, type a valid number, press next step, and then check that bt_confirm and fl_code are visible. Changing one digit of the phone should make bt_next_step visible and fl_code, fl_pw and bt_confirm gone, with the code and password fields empty. Adding only a trailing space on step two should leave step two open. Pressing back on step two should return to step one without dismissing, so the dialog is still the one on top.

With this in place, the two-step flow can go both ways, and a code can no longer be submitted against a number other than the one the user confirmed before requesting it.

@@ -4,7 +4,8 @@
  * confirm button. Three text watchers keep the phone, code and password fields current. The click
  * handler routes to getCode, which asks the server to send a findpwd code, or to resetPasswords,
  * which validates all three values and sends the reset. On success the dialog stack is cleared and
- * the account dialog replaces this one.
+ * the account dialog replaces this one. Changing the phone or pressing back while step two is
+ * open returns to step one with the code and password fields cleared.
  */
 package com.xh.sdk.dialog;
 
@@ -58,6 +59,10 @@
      */
     private View fl_code;
     private View fl_pw;
+    /**
+     * Phone that passed the next-step check; non-null exactly while step two is showing.
+     */
+    private String confirmedPhone;
 
     public ForgetPasswordDialog(Context context) {
         super(context);
@@ -116,6 +121,11 @@
                 // Trimming means a value such as " 12345 " reaches checkPhone and the server as
                 // "12345".
                 phone = s.toString().trim();
+                // Changing the number once step two is open drops back to step one, so a code
+                // requested for the old number is not submitted with the new one.
+                if (confirmedPhone != null && !confirmedPhone.equals(phone)) {
+                    backToFirstStep();
+                }
             }
         });
         //验证码输入框监听
@@ -163,6 +173,7 @@
         if (viewId == bt_next_step_id) {//下一步
             if (!checkPhone(phone)) return;
             // Step two is shown only after the phone passes checkPhone.
+            confirmedPhone = phone;
             goneView(false);
         } else if (viewId == bt_confirm_id)//确定修改
         {
@@ -249,4 +260,25 @@
         bt_confirm.setVisibility(isGone ? View.GONE : View.VISIBLE);
         bt_next_step.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 返回第一步：清空验证码和密码，重新显示下一步按钮
+     */
+    private void backToFirstStep() {
+        confirmedPhone = null;
+        // Clearing the fields also resets code and password through their watchers.
+        edit_xh_code.setText("");
+        edit_xh_pw.setText("");
+        goneView(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two the back key returns to step one instead of leaving the dialog.
+        if (confirmedPhone != null) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
